Picking a new skin set from the menu can leave the main screen stuck. If the sliding menu is not open when the switch starts, the new set is never shown: the buttons stay off and swipes stay blocked. Picking two sets quickly lets an older background load overwrite the set chosen last. A set shorter than the current skin position also breaks the switch, because nothing brings the position back into range. Switching sets should always finish, show the set picked last, and fit the position to that set the way a full reload already does.

Today newSkinSet turns the buttons off, sets mIsMoveSkin to true, removes the texts and stores the new controlMain. It then starts an AsyncTask on THREAD_POOL_EXECUTOR. In onPreExecute the task registers an OnClosedListener on the sliding menu. doInBackground calls initSets, which reads controlMain and assigns actualSet from the pool thread. onPostExecute sets mIsFinished. showSkinInToView runs from whichever of the two callbacks comes second, and in this path it is the only place that clears mIsMoveSkin and turns the buttons back on.

The first weakness is the assumption that a close event always follows. mIsClosed starts as false and only the listener sets it. If the menu is already closed when the switch begins, no close event ever arrives. The load finishes and sets mIsFinished to true, but mIsClosed stays false, so showSkinInToView never runs. The texts are gone, the buttons stay off and mIsMoveSkin stays true for good. The fix is to ask the menu in onPreExecute whether it is showing. If it is not, mark it closed right away and skip the listener, so onPostExecute shows the set as soon as it is loaded. I skip the listener on purpose. A listener registered while the menu is closed would fire on some later, unrelated close, and because mIsFinished would by then be true, it would run showSkinInToView a second time. isMenuShowing on SlidingMenu covers both menus, which is what I want here.

The second weakness is overlapping loads. Every call creates a new task and overwrites the field that held the old one. Both tasks run at the same time on the pool and both assign actualSet, and initSets reads controlMain at whatever moment the worker gets to it. Say the user picks SUMMER_SET and then WINTER_SET right away. The first worker may already have read 11 and finish after the second worker. actualSet then holds the summer skins while controlMain says 8, and the second task's showSkinInToView lays them out. Assigning actualSet off the UI thread is also a race with anything on the UI thread that reads it during the load.

So I split the switch in initSets into a private builder that takes the set number and returns the array, without touching actualSet. Its default returns the current actualSet, so an unknown value still keeps the previous set. initSets keeps its contract for the constructor and reloadSkin: it still marks the text as up and then assigns the built array. The task instead captures the skinSet argument, which I make final, builds into a field of its own in doInBackground, and assigns actualSet, together with mIsUp, in onPostExecute. Before a new task is created, any earlier one is cancelled. AsyncTask never runs onPostExecute for a cancelled task, so a stale build can no longer become actualSet. I use cancel(false). The build does not check interruption anyway, and interrupting it in the middle of setting up skins would probably do more harm than letting it finish and discarding the result. The no-op isCancelled call in doInBackground goes away. It checked whatever task the field pointed to at that moment, and its result was ignored.

I considered keeping initSets as the background entry point and guarding the assignment with a check on the task. That still writes actualSet from a pool thread, and a worker can still read a controlMain that has already changed. Passing the number in and assigning on the UI thread fixes both problems at once. It also lets onPostExecute, which AsyncTask guarantees can see what doInBackground wrote, be the single place where the new set takes effect.

The third weakness is the index. reloadSkin already resets controlId to 0 when the rebuilt set is too short, but this path has no such check, and nothing in newSkinSet resets controlId. Take controlId 7 and a new set of five skins. Today initSkin gives countSkin 4, and choiceSkin(8), choiceSkin(7) and choiceSkin(6) all return null, so actualSkin is null. The padlock refresh reached through skinLeftRight then dereferences it and the switch crashes. With the same check applied in onPostExecute, controlId becomes 0, actualSkin is index 0, leftSkin is index 1 and rightSkin is null, which matches what a full reload gives. Callers probably reset controlId themselves in some flows, and the check does no harm in those cases.

I put the assignment and the clamp in onPostExecute before the activity check. Today actualSet is replaced even when the fragment has detached, and keeping that means actualSet and controlMain never disagree. Only the showing still depends on the activity, and the existing comment about mIsFinished staying false remains true. The comment on initSets that says it runs on a pool thread becomes false and is rewritten. The doc on newSkinSet gains the already-closed menu, the cancellation and the index fallback.

Some things stay as they are: the order of buttonsOff, removeAll and the controlMain assignment, the listener body with its closeDrawerListenerEmpty call, showSkinInToView, and the executor. A cancelled build still runs to the end in the background and may still create skins through SkinSets. That is wasted work, but it no longer changes what is displayed.

A test should cover four things. First, with the menu closed, newSkinSet ends with mIsMoveSkin false and the buttons back on once the load completes. Second, with the menu open, nothing is shown until onClosed fires. Third, two rapid calls leave controlMain and actualSet matching the second call. Fourth, switching from controlId 7 to a five-skin set ends with controlId 0 and a non-null actual skin.

@@ -268,64 +268,57 @@
 	/**
 	 * Rebuilds actualSet for controlMain and marks the text as up. For example, controlMain = 3
 	 * (ATMOSPHERE_SET) loads initAtmosphereSet; a value with no case hits default and keeps the
-	 * previous actualSet. When called from newSkinSet this runs on a pool thread.
+	 * previous actualSet. newSkinSet does not call this: it builds its set off the UI thread with
+	 * buildSet and assigns actualSet on the UI thread.
 	 */
 	public void initSets(){
 
 		mIsUp = true;
 		
-		switch (controlMain) {
+		actualSet = buildSet(controlMain);
+	}
+
+	/**
+	 * Builds the skins of the given set without touching actualSet; a value with no case returns
+	 * the current actualSet.
+	 */
+	private SkinsBase[] buildSet(int skinSet){
+		switch (skinSet) {
 		case OXYGEN_SET:
-			actualSet = mSkinSets.initOxygenSet();
-			break;
+			return mSkinSets.initOxygenSet();
 		case RAINBOW_SET:
-			actualSet = mSkinSets.initRainbowSet();
-			break;
+			return mSkinSets.initRainbowSet();
 		case VACATION_SET:
-			actualSet = mSkinSets.initVacationSet();
-			break;
+			return mSkinSets.initVacationSet();
 		case ATMOSPHERE_SET:
-			actualSet = mSkinSets.initAtmosphereSet();
-			break;
+			return mSkinSets.initAtmosphereSet();
 		case FORECAST_SET:
-			actualSet = mSkinSets.initForecastSet();
-			break;
+			return mSkinSets.initForecastSet();
 		case WEATHER_TV_SET:
-			actualSet = mSkinSets.initTVSet();
-			break;
+			return mSkinSets.initTVSet();
 		case LIFESTYLE_SET:
-			actualSet = mSkinSets.initLifestyleSet();
-			break;
+			return mSkinSets.initLifestyleSet();
 		case FRIENDS_SET:
-			actualSet = mSkinSets.initFriendsSet();
-			break;
+			return mSkinSets.initFriendsSet();
 		case WINTER_SET:
-			actualSet = mSkinSets.initWinterSet();
-			break;
+			return mSkinSets.initWinterSet();
 		case SPRING_SET:
-			actualSet = mSkinSets.initSpringSet();
-			break;
+			return mSkinSets.initSpringSet();
 		case HIPSTER_SET:
-			actualSet = mSkinSets.initHipsterSet();
-			break;
+			return mSkinSets.initHipsterSet();
 		case SUMMER_SET:
-			actualSet = mSkinSets.initSummerSet();
-			break;
+			return mSkinSets.initSummerSet();
 		case ANIMATED_1_SET:
-			actualSet = mSkinSets.initAnimated1Set();
-			break;
+			return mSkinSets.initAnimated1Set();
 		case ANIMATED_2_SET:
-			actualSet = mSkinSets.initAnimated2Set();
-			break;
+			return mSkinSets.initAnimated2Set();
 		case STARTER_PACK_SET:
-			actualSet = mSkinSets.initStarterPackSet();
-			break;
+			return mSkinSets.initStarterPackSet();
 		case WINTER_2015_SET:
-			actualSet = mSkinSets.initWinter2015Set();
-			break;
+			return mSkinSets.initWinter2015Set();
 
 		default:
-			break;
+			return actualSet;
 		}
 	}
 
@@ -468,9 +461,12 @@
 	 * Switches to another set without blocking the UI: buttons are turned off and mIsMoveSkin
 	 * stays true until showSkinInToView runs. That call comes from whichever happens second, the
 	 * background load finishing (mIsFinished) or the sliding menu closing (mIsClosed); both flags
-	 * are set and checked on the UI thread.
-	 */
-	public void newSkinSet(int skinSet){
+	 * are set and checked on the UI thread. A menu that is already closed counts as closed from
+	 * the start. A newer call cancels a load still running for an earlier one, the loaded set
+	 * replaces actualSet only on the UI thread, and controlId falls back to 0 when the new set is
+	 * too short for it.
+	 */
+	public void newSkinSet(final int skinSet){
 		
 		mIsMoveSkin = true;
 		mFragment.buttonsOff();
@@ -478,11 +474,16 @@
 		controlMain = skinSet;
 
 		// The new set is shown only once it is loaded and the sliding menu has closed.
+		// A load still running for an earlier choice must not replace the set chosen now.
+		if (mNewSkinSetAsyncTask != null) {
+			mNewSkinSetAsyncTask.cancel(false);
+		}
 		mNewSkinSetAsyncTask = new AsyncTask<Void, Void, Void>() {
 
 			long timeStart;
 			boolean mIsFinished;
 			boolean mIsClosed;
+			SkinsBase[] mLoadedSet;
 
 			@Override
 			protected void onPreExecute() {
@@ -490,9 +491,17 @@
 				mIsFinished = false;
 				mIsClosed = false;
 
+				SlidingMenu slidingMenu = getSlidingFragmentActivity().getSlidingMenu();
+				if (!slidingMenu.isMenuShowing()) {
+					// A closed menu sends no close event, so the set is shown as soon as it is
+					// loaded.
+					mIsClosed = true;
+					return;
+				}
+
 				// Registered before the load starts, so a menu close during loading is still
 				// recorded.
-				getSlidingFragmentActivity().getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
+				slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 					@Override
 					public void onClosed() {
 						mIsClosed = true;
@@ -508,15 +517,21 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				timeStart = System.currentTimeMillis();
-				// actualSet is replaced here, off the UI thread.
-				initSets();
-				mNewSkinSetAsyncTask.isCancelled();
+				// Only builds the chosen set; actualSet is replaced in onPostExecute, on the UI thread.
+				mLoadedSet = buildSet(skinSet);
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A cancelled load never gets here, so it cannot overwrite a newer choice.
+				mIsUp = true;
+				actualSet = mLoadedSet;
+				if (controlId >= actualSet.length) {
+					controlId = 0;
+				}
+
 				// With the fragment detached, mIsFinished stays false, so a later menu close does
 				// not show the set.
 				if(getActivity() != null) {
